A section header stays visible even when it has nothing to show. If a section has hasHeader set but its title and subtitle are both missing or contain only whitespace, the two texts are hidden while the header itself remains, so the user can get an unexplained gap. Whitespace around real text is also drawn as it arrives, so a title ending in a line break makes the header taller than it should be.

A header without readable text should disappear completely, and the title and subtitle should appear without leading or trailing whitespace. Sections with hasHeader false must stay hidden as today.

Today setSection makes two kinds of visibility decision that do not know about each other. Each text setter looks at its own string and hides its view when the string is blank. The header as a whole is then shown or hidden by visibleOrGone(section.hasHeader) alone. The flag says that the section wants a header, but nothing checks that there is any text to put in it.

Take a section with hasHeader true, title null and subtitle "  ". The title becomes "" through orEmpty, so tvTitle is hidden. The subtitle is whitespace only, so the subtitle view chosen by isSubtitleUnderTitle is hidden too, and the other one is hidden explicitly with gone(). The last call still receives true, so the header stays visible with all three text views hidden. Any padding or margin that the layout gives it probably remains as empty space. With the new condition, hasTitle and hasSubtitle are both false, so the header gets false and is hidden.

The second gap is in the setters themselves. The check uses isNotBlank, which ignores whitespace, but the assignment passes the string on unchanged. A title of "New in\n" passes the check and is drawn with its trailing line break, which normally gives the text view an extra empty line. Afterwards the same input is displayed as "New in". Both gaps have the same root: whitespace counts as nothing when a view decides whether to show itself, yet it can still take up room in the header.

I want the setters to report whether they have something to show, and setSection to combine those answers. Each setter trims its argument once, uses the trimmed string for both the visibility and the displayed text, and returns whether anything is left. The if over isSubtitleUnderTitle then becomes an expression, because each branch already ends with the setter call for the subtitle view in use. The gone() calls on the unused view stay where they are, so clearing a stale subtitle on a rebind works as before.

The obvious alternative is to test section.title and section.subtitle for blankness again in the final visibleOrGone call. That is shorter, but it puts the definition of readable text in two places, and they could drift apart if one setter changes later. Reading the visibility back from the child views is worse, because three views would have to be inspected and the result would depend on view state instead of on the section. A returned Boolean keeps the decision next to the string it concerns.

The condition becomes section.hasHeader && (hasTitle || hasSubtitle). A header with only a title still shows, and so does one with only a subtitle, since either is useful to a reader. With hasHeader false the result is false whatever the texts contain, which keeps the present rule that the flag wins over an existing title. The setters run before this condition is evaluated, so the children are filled even when the header ends up hidden. Rebinding the same view later with real text makes it visible again, because the header visibility is set on every call.

Trimming removes only leading and trailing whitespace, so spaces and line breaks inside a title survive. For deciding what is empty, trim followed by isNotEmpty gives the same answer as isNotBlank, so no individual text view changes its visibility. The arguments are plain strings, so no styling can be lost by trimming. The setters are private, and setSection keeps its signature, so callers have nothing to adapt.

The hotshots and looks section layouts embed this header, so they will see it disappear in the empty case. They should already cope with that, since hasHeader false hides the same view in the same way. One thing still has to be checked: that the header layout holds nothing besides these texts that users need, such as a button, because it would now be hidden along with them. The class is described as filling a title and one subtitle, so that is probably not a concern, but the class description must also mention the new rule.

A test should pin down the header visibility for hasHeader true with both texts blank, with only a title and with only a subtitle, using both values of isSubtitleUnderTitle. It should also confirm that hasHeader false hides a header with a real title, and that an empty section followed by a filled one on the same view brings the header back. One more case should check that "New in\n" is displayed as "New in", with the same check for each subtitle view.

@@ -1,8 +1,9 @@
 /*
  * Fills a section header with a title and one subtitle. The subtitle goes into one of two text
- * views, chosen by isSubtitleUnderTitle. Each text view hides itself when its text is blank, and
- * the whole header hides when hasHeader is false. All text reaches the setters as non-null
- * strings, because null becomes empty.
+ * views, chosen by isSubtitleUnderTitle. Each text view drops the whitespace around its text and
+ * hides itself when nothing is left. The whole header hides when hasHeader is false, and also when
+ * neither the title nor the subtitle has anything to show. All text reaches the setters as
+ * non-null strings, because null becomes empty.
  */
 package pl.dradatix.android.ui.widget.section
 
@@ -37,11 +38,11 @@
   }
 
   override fun setSection(section: SectionModel, sectionsListener: SectionsListener) {
-    setTitle(section.title.orEmpty())
+    val hasTitle = setTitle(section.title.orEmpty())
     // Exactly one subtitle view is used. If the flag is true, tvSubtitle2 shows the text and
     // tvSubtitle is hidden, and the reverse if it is false. Hiding the unused view explicitly
     // clears a stale subtitle when the view is rebound with the other flag.
-    if (section.isSubtitleUnderTitle) {
+    val hasSubtitle = if (section.isSubtitleUnderTitle) {
       binding?.tvSubtitle?.gone()
       setSubtitle2(section.subtitle.orEmpty())
     } else {
@@ -49,34 +50,53 @@
       setSubtitle(section.subtitle.orEmpty())
     }
     // Applied to the whole view after the children are set. With hasHeader false the header stays
-    // hidden even when it has a title.
-    visibleOrGone(section.hasHeader)
+    // hidden even when it has a title. With hasHeader true it still needs a title or a subtitle,
+    // because a header without any text would only leave a gap.
+    visibleOrGone(section.hasHeader && (hasTitle || hasSubtitle))
   }
 
   override fun onDestroy() {
     super.onDestroy()
   }
 
-  private fun setTitle(title: String) {
+  /**
+   * Shows the title without surrounding whitespace. Returns false when nothing is left to show.
+   */
+  private fun setTitle(title: String): Boolean {
+    val shownTitle = title.trim()
+    val hasText = shownTitle.isNotEmpty()
     binding?.tvTitle?.apply {
       // A null, empty or whitespace-only title, such as "  ", hides the view.
-      visibleOrGone(title.isNotBlank())
-      text = title
+      visibleOrGone(hasText)
+      text = shownTitle
     }
+    return hasText
   }
 
-  private fun setSubtitle(subtitle: String) {
+  /**
+   * Fills tvSubtitle by the same rules as the title. Returns false when nothing is left to show.
+   */
+  private fun setSubtitle(subtitle: String): Boolean {
+    val shownSubtitle = subtitle.trim()
+    val hasText = shownSubtitle.isNotEmpty()
     binding?.tvSubtitle?.apply {
-      visibleOrGone(subtitle.isNotBlank())
-      text = subtitle
+      visibleOrGone(hasText)
+      text = shownSubtitle
     }
+    return hasText
   }
 
-  private fun setSubtitle2(titleDescription: String) {
+  /**
+   * Fills tvSubtitle2 by the same rules as the title. Returns false when nothing is left to show.
+   */
+  private fun setSubtitle2(titleDescription: String): Boolean {
+    val shownDescription = titleDescription.trim()
+    val hasText = shownDescription.isNotEmpty()
     binding?.tvSubtitle2?.apply {
-      visibleOrGone(titleDescription.isNotBlank())
-      text = titleDescription
+      visibleOrGone(hasText)
+      text = shownDescription
     }
+    return hasText
   }
 
   override fun updateProductItem(model: ProductModel) {
